The "My" test helpers can only touch a view by handing events straight to that view. Its parents never see the gesture, so a test cannot pull a list to refresh or load more. It cannot swipe a row so the list around it takes the move over, and it cannot long-press a row so the list fires its item long click. Tests need gestures delivered through the window, the way a screen delivers them. Today's horizontal drag and tap must keep behaving exactly as they do.

Today the touch helpers at the bottom of the class, drag and tap, build MotionEvents in the view's own coordinates and call dispatchTouchEvent on that one view. drag puts the finger down at the middle of the row, moves it horizontally in five steps ten milliseconds apart, and lifts it at t + 60. tap puts it down and lifts it fifty milliseconds later. Both then settle for 100 milliseconds. Because the events start at the target, no ancestor's onInterceptTouchEvent or onTouchEvent ever runs.

That is fine for a row that handles its own swipe or a clickable row. The swipe-to-delete tests call drag on list.getChildAt(1), and the coupon test calls tap on a row, and I leave both exactly as they are. The gap is any behaviour that lives in a parent. A pull-to-refresh or load-more list reacts only to vertical moves it receives itself. A ListView's item long click comes from the ListView's own onTouchEvent. A swipe that a list or pager is meant to intercept never reaches them. None of that can be driven from these helpers, because the only dx is horizontal, nothing holds a finger down, and nothing enters at the window.

I could change drag and tap themselves to go through the window. That would be the shortest route, but existing tests rely on what those two do now. Routing their events through the root would let a ListView intercept a horizontal drag or turn a tap into an item click that did not happen before. So I keep them as they are. I add window-level gestures beside them under their own names, and drag and tap stay untouched for the tests that use them.

Delivering through the window means finding where the view sits and dispatching to the root. A small private helper calls getLocationInWindow into an int[2]. The root view takes touches in window coordinates, so the finger position becomes that corner plus half the view's width and height. The target is v.getRootView(). For a view in an activity that is the decor view. For a view inside a dialog it is the dialog's decor, which is also what a screen would deliver to. This probably depends on the activity having been laid out. Existing tests already read list widths and children, so layout happens.

The stroke logic that drag has inline is the same for any direction. I lift it into a private stroke(target, t, x, y, dx, dy) that sends the down at t, five moves at t + 10·i to x + dx·i/5 and y + dy·i/5, and the up at t + 60 at x + dx, y + dy. drag then calls stroke on the row with dy 0, so every event it sends has the same action, time and coordinates as before. With dy equal to 0 the y value is y + 0, which is y. The settle(100) after it stays. A private send(target, down, time, action, x, y) obtains one event and dispatches it, as the current lines do. I do not add recycling, so nothing about the events drag produces changes.

The first new public helper is swipe(v, dx, dy). It runs the same stroke through the root from the view's middle and settles 100 milliseconds, like drag. Take a row whose top left is at window (0, 300) and which is 480 wide and 120 high. drag(row, -240) sends a down at (240, 60) to the row and moves to (192, 60), (144, 60) and so on down to (0, 60). swipe(row, -240, 0) sends the down at (240, 360) to the root and moves to (192, 360) and on to (0, 360). Now the ListView sees every step and can intercept.

The second is pull(list, dy), for pull-to-refresh when dy is positive and pull-up-to-load when it is negative. Starting at the middle would waste half the travel. So a downward pull starts a quarter of the way down the list, and an upward pull starts three quarters of the way down, with x in the middle. Take a list at window (0, 200) that is 480 wide and 600 high. pull(list, 400) puts the finger down at (240, 350) and lifts it at (240, 750). pull(list, -400) starts at (240, 650) and ends at (240, 250). A refresh or load usually goes to the server, so pull settles 1500 milliseconds, as tab does after changing page, rather than 100.

The third is longPress(v). It puts a finger down at the view's middle through the root and lets the clock pass before lifting. A list row first waits the tap timeout and then posts its long-press check after the long-press timeout. So the settle is ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100, which covers both plain views and list rows. The up is then sent at SystemClock.uptimeMillis() with the original down time, so it arrives after the hold the way a real lift would. A settle of 1000 follows, as in clickText, because a long click usually opens a dialog or menu. This rests on AppRun.settle advancing the clock that the main looper and SystemClock read. The alerts comment says croutons disappear once settle's clock passes two seconds, so that is probably so.

ViewConfiguration's tap and long-press timeouts are static methods, so the only new import is android.view.ViewConfiguration. The arguments to settle are int sums, which match the int literals already passed to it.

The edge cases mostly concern where the finger lands. A view scrolled partly out of its window still has a location, but the root's hit test may then send the events to whatever lies at that point. That is also what a screen would do, so I leave it. A pull whose dy carries the finger past the list's bottom still delivers every move to the root, and the list keeps receiving them because it took the down. If the view is not attached, getLocationInWindow gives (0, 0) and the root is the view itself. Then the gestures degrade into events on the view in its own coordinates, which at least does not throw.

I also bring the class comment and drag's comment up to date. The class comment now says the helpers touch a view either alone or through its window. drag's comment says its events go to the view alone. Otherwise a reader cannot tell which helper to reach for.

A test for this should pin down the differences that matter. A pull of a few hundred pixels on a My list should fire its refresh and hit the server again. Repeating the same vertical stroke on a row with a drag-style call would not. A longPress on a list row should open whatever the list's item long click opens. A swipe on a swipe-menu row should open the menu just as drag does today, and the existing drag-based tests must still pass unchanged.

Callers see only additions. swipe, pull and longPress are new static helpers with these names. drag and tap keep their signatures, events and settle times, and stroke, send and at are private.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** What the "My" tests share: open the My page from home, logged out or as a new member, ask the server, look and touch. */
+/**
+ * What the "My" tests share: open the My page from home, logged out or as a new member, ask the server, look and
+ * touch (a view alone, or through its window so that the lists around it see the gesture too).
+ */
 final class MyRun {
 
 	private MyRun() {
@@ -103,16 +107,12 @@
 		return (ListView) f.getView().findViewById(R.id.mListView);
 	}
 
-	/** Drags a view horizontally by dx pixels from its middle, as a finger would. */
+	/** Drags a view horizontally by dx pixels from its middle, as a finger would; the events go to the view alone. */
 	static void drag(View row, float dx) {
 		long t = SystemClock.uptimeMillis();
 		float x = row.getWidth() / 2f;
 		float y = row.getHeight() / 2f;
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
-		}
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+		stroke(row, t, x, y, dx, 0);
 		AppRun.settle(100);
 	}
 
@@ -135,4 +135,64 @@
 		}
 		return found != null;
 	}
+
+	/**
+	 * Drags a finger over a view by (dx, dy) pixels from its middle, delivered through its window as the screen
+	 * would: the lists and pagers around it see the move and may take it over.
+	 */
+	static void swipe(View v, float dx, float dy) {
+		int[] at = at(v);
+		long t = SystemClock.uptimeMillis();
+		stroke(v.getRootView(), t, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, dx, dy);
+		AppRun.settle(100);
+	}
+
+	/**
+	 * Pulls a list down (dy > 0, to refresh) or up (dy < 0, to load more) by dy pixels through its window; the finger
+	 * starts a quarter of the list's height from the edge it pulls away from.
+	 */
+	static void pull(View list, float dy) {
+		int[] at = at(list);
+		float x = at[0] + list.getWidth() / 2f;
+		float y = at[1] + (dy > 0 ? list.getHeight() / 4f : list.getHeight() * 3 / 4f);
+		stroke(list.getRootView(), SystemClock.uptimeMillis(), x, y, 0, dy);
+		AppRun.settle(1500);
+	}
+
+	/**
+	 * Holds a finger on the middle of a view through its window past the long-press timeout, then lifts it, so that
+	 * the view's long click or the item long click of a list around it fires.
+	 */
+	static void longPress(View v) {
+		int[] at = at(v);
+		View root = v.getRootView();
+		float x = at[0] + v.getWidth() / 2f;
+		float y = at[1] + v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		send(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+		AppRun.settle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		send(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		AppRun.settle(1000);
+	}
+
+	/** Where a view's top left corner is in its window: the coordinates its root view takes touches in. */
+	private static int[] at(View v) {
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		return xy;
+	}
+
+	/** Puts a finger down at (x, y), moves it by (dx, dy) in five steps ten milliseconds apart and lifts it. */
+	private static void stroke(View target, long t, float x, float y, float dx, float dy) {
+		send(target, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= 5; i++) {
+			send(target, t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+		}
+		send(target, t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Delivers one touch event to a view. */
+	private static void send(View target, long down, long time, int action, float x, float y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
 }
